While a wallet import is running, the deal panel's action button turns disabled with no explanation. The user sees only the role line and a dead button. The panel should show a short line under the button saying that the wallet import is in progress, and only while it runs. Screens that don't want this line should be able to switch it off.

Today the panel renders the role line ("Вы продавец." or "Вы покупатель.") with H.V1_2.b. It then remembers a DealDialogAction and hands it to H.h1_2.f. The only effect of stateC is the enabled flag, computed as the negation of WalletImportState.busy. When busy is true the button simply greys out. The panel emits nothing that tells the user why, or that the wait is temporary.

The panel already knows everything it needs. It reads busy from stateC and has a text primitive in use. So the missing piece is a second text call after the button that runs only while busy is true. I read busy once into a local and derive isEnabled from it. That way the flag and the hint cannot disagree. The hint text is a new final String field, busyHint, and a null value hides it.

The existing seven-argument constructor keeps its exact signature. It delegates to a new eight-argument one with the default Russian text "Идёт импорт кошелька…", so current callers compile unchanged. The one visible difference is that they now get the hint while busy. The new constructor takes the hint explicitly, and the rest of the assignment body stays as it is. I considered deriving the text from the WalletImportState itself, but I only know that it has a busy flag. An explicit field is safer than guessing more of its shape.

Composition structure needs care. The hint is emitted conditionally, so its presence changes between recompositions. I wrap the if in its own group with composer.T and a distinct key, closed with composer.p(false). The same pattern already brackets the remembered action just above. Because the group is always opened and closed, the slot layout stays stable whether or not the text is emitted. The early-out branch (flags masked with 17 equal to 16 and composer.x() true) is untouched, so skipping behaves as before. The text call reuses the argument list of the role line, so the hint looks like ordinary body text.

Examples follow. First, take stateC holding busy = true with the seven-argument constructor. Today the panel shows the role line and a disabled button. With the new code it shows the role line, the disabled button, and "Идёт импорт кошелька…" beneath it. Second, take busy = false. Both versions show the role line and an enabled button, with no hint, because the condition requires busy. Third, build the panel with a null busyHint and busy = true. The output matches today's: role line plus disabled button. A test should pin down three things: the hint appears only when busy is true and the hint is non-null, the button's enabled state is still exactly the negation of busy, and the old constructor yields the default text.

@@ -24,7 +24,16 @@
 
     public final K.a0_2 stateC;
 
+    // Text shown under the button while the import in stateC is busy; null hides it.
+    public final String busyHint;
+
     public DealPanelContent(ExchangeDeal exchangeDeal, Context context, c.f_2 launcher, TransferController transferController, K.a0_2 mutableState, K.a0_2 mutableState2, K.a0_2 mutableState3) {
+        this(exchangeDeal, context, launcher, transferController, mutableState, mutableState2, mutableState3, "Идёт импорт кошелька…");
+    }
+
+    public DealPanelContent(ExchangeDeal exchangeDeal, Context context, c.f_2 launcher, TransferController transferController, K.a0_2 mutableState, K.a0_2 mutableState2, K.a0_2 mutableState3, String busyHint) {
+
+        this.busyHint = busyHint;
 
         this.deal = exchangeDeal;
 
@@ -80,8 +89,18 @@
             u2.a_2 onClick = (u2.a_2) h;
             composer.p(false);
 
-            boolean isEnabled = !((WalletImportState) this.stateC.getValue()).busy;
+            boolean busy = ((WalletImportState) this.stateC.getValue()).busy;
+            boolean isEnabled = !busy;
             H.h1_2.f(onClick, null, isEnabled, null, null, null, null, ScreenComposables2.dealButtonContent, composer, 805306368, 506);
+
+            // While the import runs the button is disabled; explain why unless the hint is null.
+            // The group is always opened and closed so the slot layout does not depend on busy.
+            composer.T(-1224400530);
+            String hint = this.busyHint;
+            if (busy && hint != null) {
+                H.V1_2.b(hint, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            }
+            composer.p(false);
         }
         return g2.A_2.a;
     }
